Cookies that a page sets are only synced after loading if a listener is attached to the web view client, so a web view without one can leave them unsynced. Let the owner opt in to syncing for that case too, with today's behaviour as the default.

In onPageFinished the superclass runs first, and everything else sits behind the listener check: the listener's own callback and then LarkCookieManager.getInstance().syncCookies(). The sync takes nothing from the listener, neither a return value nor an argument, so its dependence on one is only a matter of where the call stands. LarkWebView builds this client and hands it a listener through setListener, and setListener accepts whatever it is given, including null. A web view used without a listener then finishes pages and never syncs the cookies they may have set.

Syncing unconditionally would be the shortest route, but it would change what every listener-free web view does today, and some owner may rely on cookies staying unsynced there. I prefer a boolean on the client, off by default, with a setter beside setListener. The name has to say that it only matters when no listener is present, because with a listener the sync happens either way and the option must not look like a general off switch.

I considered moving the sync below the listener block under a combined condition. That reads the listener field a second time after the callback, so a listener that detaches itself inside onPageFinished would lose the sync it gets now. An else branch on the existing check avoids this: the choice is made once, before the callback, and the listener path keeps its order. The price is one repeated call. The comment about skipped pages also has to mention the option.

Take a page finishing with a null listener: at present syncCookies is called zero times. With the option left at false it is still zero, and with true it is one. With a listener set it is one call under either value, after the listener's callback. A test should pin down those four combinations, plus the self-detaching listener. Nothing changes for LarkWebView until the option is switched on, probably where it creates the client.

@@ -19,6 +19,7 @@
 public class LarkWebViewClient extends BridgeWebViewClient {
 
     private ILarkWebViewClient listener;
+    private boolean syncCookiesWithoutListener = false;
 
     public LarkWebViewClient(LarkWebView larkWebView) {
         super(larkWebView);
@@ -26,6 +27,14 @@
 
     public void setListener(ILarkWebViewClient listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether cookies are also synced when a page finishes while no listener is set.
+     * Off by default. With a listener set, cookies are synced whatever the value.
+     */
+    public void setSyncCookiesWithoutListener(boolean syncCookiesWithoutListener) {
+        this.syncCookiesWithoutListener = syncCookiesWithoutListener;
     }
 
     @Override
@@ -52,10 +61,12 @@
     public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
         if (listener != null) {
-            // Cookie syncing sits inside the listener check, so pages that finish while no
-            // listener is set skip it.
+            // Cookies are always synced after the listener has run. Pages that finish while no
+            // listener is set skip the sync unless syncCookiesWithoutListener is on.
             listener.onPageFinished(webView, s);
             // 同步网页可能设置的cookie
+            LarkCookieManager.getInstance().syncCookies();
+        } else if (syncCookiesWithoutListener) {
             LarkCookieManager.getInstance().syncCookies();
         }
     }
